Checking whether several followed items are stored means calling the single-item lookup once per item. Each call runs its own synchronous database query. Topics have the same problem. Code that refreshes or reconciles a whole follow list therefore pays one round trip per entry.

I want batch lookups instead:
- For videos, one call takes a list of entries and returns the stored rows that match. Each entry is looked for in the table it was written to.
- For topics, one call takes a list of topic ids and returns the matching rows.
- The video lookup also has a listener form that delivers its result on the main thread, like the existing list reads.

Today the class answers "is this one followed?" through getRecord(cover_id, vid) and getTopicInfo(topicId). Both build a single-value IN selection, send one DBQueryRequest with sendRequestSync, and return the first row or null. The proxy that uses this manager calls getRecord(cid, null) and getRecord(cid, vid) for one entry at a time. Any code that wants to know which of many entries are stored has to loop, and each turn is a blocking query. The add and delete paths already have batch forms, such as addRecordBatch, deleteRecordBatch and deleteTopicRecordBatch. Reads are the only side with no batch form.

The reason this is not trivial is the table split. addRecordBatch puts an entry into follow_infos when c_cover_id is non-empty and into single_follow_infos otherwise. getRecord(cover_id, vid) mirrors that: it searches follow_infos by c_cover_id and falls back to single_follow_infos by v_vid only when the cover id is empty. A batch lookup has to keep exactly that routing, or it will report stored entries as missing.

I will add getRecordBatch(ArrayList<VideoInfo>). It walks the list once, collecting cover ids into one list and, for entries without a cover id, vids into another. It then sends at most two queries:
- c_cover_id IN (...) against follow_infos;
- v_vid IN (...) against single_follow_infos.

It merges the results with cover rows first, which is the same order the list-wide getRecord() uses. A null result from either query is skipped, so the caller always gets a list, never null. This makes the method behave like the existing getRecord() and getTopicRecord().

I choose taking VideoInfo entries rather than two parallel string lists. Every other video batch method in this class takes VideoInfo lists. Routing by the entry's own c_cover_id also guarantees the lookup uses the same rule as the write. A caller could not pass a vid for an entry that was stored under a cover id.

There are a few edge cases in the new method:
- A null or empty input list returns an empty list without touching the database.
- Null elements are skipped. Unlike addRecordBatch, a lookup has nothing to gain from crashing on one.
- An entry with both c_cover_id and v_vid empty cannot match any row, so it is skipped.
- A table is queried only when its id list is non-empty. That saves a useless round trip.

The last point differs on purpose from deleteRecordBatch, which always sends both requests even when one IN list is empty. I leave the delete path as it is because nothing in this task touches it.

Building the IN clause needs the same quoting the deletes use: each value wrapped in single quotes, passed through escapeSql, with commas between values. Rather than copy that loop a fourth, fifth and sixth time, I add a private static buildInSelection(column, values) next to escapeSql. It produces column IN ('a','b') from a list of strings, and both new lookups use it. I do not rewrite the existing delete methods to call it. Their output would stay the same, but that would be churn outside this feature.

For topics I add getTopicInfoBatch(ArrayList<String> topicIds). The name follows getTopicInfo(String), since the argument is a list of ids and not TopicInfo objects. Empty or null ids are dropped, matching getTopicInfo's treatment of an empty id. If nothing remains, an empty list comes back and no query is sent. Otherwise one query goes to follow_topic_infos with topic_id IN (...).

The class already offers listener-based reads that run the synchronous work on the OperatorHandlerInstance handler. Those reads post the result with ThreadPoolUtils.postRunnableOnMainThread and null-check the listener only on the main thread. I add a getRecordBatch(list, DBQueryRequest.Listener<VideoInfo>) in that same shape, so UI code can use the batch lookup without blocking. The caller's list is read later on another thread, so I copy it before posting. The caller can then reuse or change its list right away without racing the query. A null list is passed through as null, and the synchronous method turns it into an empty result.

An example with three entries: ("c1", "v1"), ("", "v2") and ("c'3", "v3"), given as cover id and vid.
- Today the caller makes three getRecord calls, so three blocking queries. They are c_cover_id IN ('c1') and c_cover_id IN ('c''3') on follow_infos, and v_vid IN ('v2') on single_follow_infos.
- With getRecordBatch there are two queries. One is c_cover_id IN ('c1','c''3') on follow_infos; the other is v_vid IN ('v2') on single_follow_infos.
- The returned list holds whatever rows match, cover rows first.

A second example: topic ids "t1", "" and "t'2".
- getTopicInfoBatch sends one query, topic_id IN ('t1','t''2'), against follow_topic_infos.
- Today that would take three getTopicInfo calls. The one with the empty id would send a query with no table name or selection at all.

Callers need to understand what the result list means. It contains the stored rows, not the input entries. Its order follows the database and the cover-then-single merge, not the input order. Entries that are not followed are simply absent, with no null placeholders. Duplicate ids in the input produce one row, because IN matches a row once. Callers that need per-entry answers can match the returned rows by c_cover_id or v_vid. I describe this in the method comments so nobody assumes positional alignment.

Nothing existing changes behaviour. No existing method body is touched. The header comment gains a sentence about the batch lookups, so it keeps describing the class accurately. The proxy's current calls compile and behave as before.

A test should cover the following:
- A mixed list returns rows from both tables.
- An entry stored in single_follow_infos is found by its vid even though its cover id is empty.
- An entry that has a cover id is not searched for by vid.
- Empty, null and all-blank inputs return an empty list.
- A quote inside an id, such as c'3, still matches its stored row.
- The listener form delivers the same list on the main thread.
- Mutating the caller's list after the call does not change what is queried.

@@ -5,7 +5,8 @@
  * empty, so an entry is removed from and found in the table it was written to. Every write sets
  * notification on its request. Reads use sendRequestSync and merge the results. The listener-based
  * getRecord overloads run those reads on the OperatorHandlerInstance handler and hand the lists to
- * the main thread.
+ * the main thread. Batch lookups take several entries or topic ids at once and send at most one
+ * query per table, routed by the same cover id rule as the writes.
  */
 package com.tencent.qqlivetv.model.record.db;
 
@@ -279,6 +280,52 @@
         return list;
     }
 
+    /**
+     * Looks up several entries at once. Entries with a cover id are searched in follow_infos by
+     * c_cover_id, the others in single_follow_infos by v_vid, as in addRecordBatch. The result
+     * holds the stored rows that match, cover rows first, in database order; entries that are
+     * not followed are simply absent. Never returns null.
+     */
+    public ArrayList<VideoInfo> getRecordBatch(ArrayList<VideoInfo> videoInfoList) {
+        ArrayList<VideoInfo> list = new ArrayList<>();
+        if (videoInfoList == null || videoInfoList.isEmpty()) {
+            return list;
+        }
+        // Null entries and entries with neither id cannot match a row and are skipped.
+        ArrayList<String> coverIds = new ArrayList<>();
+        ArrayList<String> vids = new ArrayList<>();
+        for (VideoInfo info : videoInfoList) {
+            if (info == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.c_cover_id)) {
+                coverIds.add(info.c_cover_id);
+            } else if (!TextUtils.isEmpty(info.v_vid)) {
+                vids.add(info.v_vid);
+            }
+        }
+        // A table is queried only when there are ids to look for in it.
+        if (!coverIds.isEmpty()) {
+            DBQueryRequest request = new DBQueryRequest();
+            request.setTableName("follow_infos");
+            request.setSelection(buildInSelection("c_cover_id", coverIds));
+            ArrayList<VideoInfo> coverList = request.sendRequestSync();
+            if (coverList != null) {
+                list.addAll(coverList);
+            }
+        }
+        if (!vids.isEmpty()) {
+            DBQueryRequest request = new DBQueryRequest();
+            request.setTableName("single_follow_infos");
+            request.setSelection(buildInSelection("v_vid", vids));
+            ArrayList<VideoInfo> singleList = request.sendRequestSync();
+            if (singleList != null) {
+                list.addAll(singleList);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void getRecord(final DBQueryRequest.Listener<VideoInfo> listener) {
         // The synchronous read runs on the OperatorHandlerInstance handler, then the list is
@@ -300,6 +347,30 @@
         });
     }
 
+    /**
+     * Runs getRecordBatch on the OperatorHandlerInstance handler and hands the result to the main
+     * thread. The list is copied first, so the caller may change it right after this call.
+     */
+    public void getRecordBatch(ArrayList<VideoInfo> videoInfoList,
+            final DBQueryRequest.Listener<VideoInfo> listener) {
+        final ArrayList<VideoInfo> query = videoInfoList == null
+                ? null : new ArrayList<VideoInfo>(videoInfoList);
+        OperatorHandlerInstance.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoInfo> list = getRecordBatch(query);
+                ThreadPoolUtils.postRunnableOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onParseCompleted(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void getRecord(final FollowLoadRecordListener listener) {
         OperatorHandlerInstance.getInstance().post(new Runnable() {
             @Override
@@ -336,6 +407,34 @@
         return result.get(0);
     }
 
+    /**
+     * Looks up several topics in follow_topic_infos with one query. Empty ids are ignored; the
+     * result holds the matching rows in database order and is never null.
+     */
+    public ArrayList<TopicInfo> getTopicInfoBatch(ArrayList<String> topicIds) {
+        ArrayList<TopicInfo> list = new ArrayList<>();
+        if (topicIds == null || topicIds.isEmpty()) {
+            return list;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String topicId : topicIds) {
+            if (!TextUtils.isEmpty(topicId)) {
+                ids.add(topicId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return list;
+        }
+        DBQueryRequest request = new DBQueryRequest();
+        request.setTableName("follow_topic_infos");
+        request.setSelection(buildInSelection("topic_id", ids));
+        ArrayList<TopicInfo> result = request.sendRequestSync();
+        if (result != null) {
+            list.addAll(result);
+        }
+        return list;
+    }
+
     @Override
     public VideoInfo getRecord(String cover_id, String vid) {
         DBQueryRequest request = new DBQueryRequest();
@@ -363,6 +462,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds column IN ('a','b') with every value passed through escapeSql; example: column v_vid
+    // and values v1 and v'2 give v_vid IN ('v1','v''2').
+    private static String buildInSelection(String column, ArrayList<String> values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(column);
+        builder.append(" IN" + " (");
+        for (int i = 0; i < values.size(); i++) {
+            builder.append("'");
+            builder.append(escapeSql(values.get(i)));
+            builder.append("'");
+            if (i != values.size() - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 
     /**
      * Callback for getRecord(FollowLoadRecordListener), called on the main thread with the merged
